A row holder keeps the position its row currently shows and updates it whenever the row is recycled, but nothing can ever read it. The adapter's convert callback gets only the holder and the item, so a click handler inside a row has no reliable way to learn which position was clicked. Worse, a handler that captured the position at bind time would report a stale one after recycling. Rows need a way to react to clicks on their child views and learn the position the row shows at the moment of the click, and the holder should expose that position.

The holder already does half of this work. `get` either inflates a new row, whose constructor stores the position, or pulls an existing holder out of a recycled row's tag and overwrites `mPosition`. The field comment says why: a recycled row may now show a different position. Yet `mPosition` is private and has no getter, and nothing in the class reads it. The value is kept current and then thrown away.

This matters because of how the adapter drives the holder. The abstract `convert` in the adapter takes a `CommonViewHolder` and an item, and no position. The fragments and activities that implement it set text, colours, visibility and checked state through the holder. They also reach views directly with `getView`. None of them can attach a click handler that knows its position, because the only place the position lives is out of reach.

Even if a caller found the position some other way at bind time and captured it in an anonymous `View.OnClickListener`, that capture is fragile. Take a row first inflated for position 0 that gets a listener capturing 0. The list scrolls and the same row comes back through `get` for position 7, and `mPosition` becomes 7. If that bind path does not reset the listener, for example because a branch in `convert` skips it, a tap on the row reports 0. The holder is the one object that always knows the row's current position, so it should be the one that supplies it at click time.

I see two ways to do this. The first is to expose the position and let callers build their own listeners. I do want a plain `getPosition()`, since it costs nothing and helps code in `convert` that needs the position for something other than clicks. On its own, though, it still invites callers to read the position once and capture it. The second way is a holder-level setter that takes a small callback receiving the clicked view and the position. The holder registers its own dispatcher on the view, and that dispatcher reads `mPosition` only when the click happens. I want both, and the setter returns the holder so it chains like `setText` and `setVisible`.

For the dispatcher I keep one `View.OnClickListener` per holder, created as a field, and a `SparseArray` of callbacks keyed by view id. The keying mirrors the existing `mViews` cache. When the dispatcher fires, it looks up the callback by `v.getId()` and passes `mPosition`. The id matches because the view was found with `findViewById(viewId)` through `getView`. The alternative is a fresh anonymous wrapper around the caller's callback on every call. That would allocate on every bind, and the stored callback would sit inside an anonymous class instead of somewhere the holder can inspect or clear. The shared dispatcher keeps the holder's own cost per bind at zero, and the callback map is easy to reason about.

I use an anonymous inner class rather than a lambda, to match the plain Java style of the rest of the file. The dispatcher is a field initializer that reads `mPosition` and `mClickListeners`. Both are instance fields read inside `onClick`, which only runs after construction, so initialization order is not a problem.

Passing a null callback removes the entry from the map and calls `setOnClickListener(null)` on the view. This covers the recycling case where one position wants a clickable child and another does not. The caller passes null in the other branch, much as callers already do with `setChecked(..., false)`. The platform does not reset clickability when the listener is cleared, so a view cleared this way may still consume touches. That matches what a plain `setOnClickListener(null)` does, and I will not try to guess a default clickable state for arbitrary views. If the id is missing from the layout, `getView` returns null and the setter throws a `NullPointerException`, just as `setText` or `setVisible` do today.

The callback type is a nested public interface with a single method taking the view and the position. Callers have to name it, so it is part of the holder's public surface. Keeping it nested ties it to the holder it belongs to. Nothing existing changes. `get`, `getConvertView`, `getView` and every setter keep their signatures and behaviour, so the `setText`, `setTextColorRes`, `setVisible` and `setChecked` calls in the fragments and activities compile and behave exactly as before. The file header and the class comment describe what the holder does, so both gain a sentence about click routing. The field comment on `mPosition` is extended to say that click listeners read it at click time.

For the example from before: today a row bound at position 0 and recycled to position 7 has `mPosition` equal to 7, and nothing can observe it. With the change, `convert` can call `holder.setOnItemViewClickListener(R.id.item_img_see, callback)` on each bind. A tap after recycling calls `callback.onItemViewClick(view, 7)`, and `holder.getPosition()` returns 7 as well. If `convert` for position 7 instead passes null, the callback is dropped and a tap does nothing through the holder.

A test should inflate a holder for position 0 and set a callback on a child id. It should then call `get` again with that row as `convertView` and position 3, and call `performClick` on the child. The test then asserts the callback saw 3 and the same view instance. A second case sets null and checks that `performClick` no longer reaches the callback. A third checks that `getPosition` tracks each `get`.

@@ -1,7 +1,9 @@
 /*
  * Used from an adapter's getView. get returns a holder whose row is either freshly inflated or
  * recycled. The setters find child views through the per-row cache and return the holder so calls
- * can chain, and getConvertView gives back the row to return to the list.
+ * can chain, and getConvertView gives back the row to return to the list. Click listeners set
+ * through the holder are told the position the row shows when the click happens, not when the
+ * listener was set.
  */
 package com.renbevo.wulas.ui.adapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Row holder for CommonAdapter: inflates the row once, keeps itself in the row's tag and caches
- * the views looked up by id.
+ * the views looked up by id. It also routes clicks on child views to listeners that receive the
+ * row's current position.
  */
 public class CommonViewHolder {
     /**
@@ -24,7 +27,22 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     /**
-     * Updated on every reuse, since a recycled row may now show a different position.
+     * Listeners set through setOnItemViewClickListener, keyed by view id. One dispatcher is shared
+     * by all child views of the row, so the holder adds no listener object of its own per bind.
+     */
+    private final SparseArray<OnItemViewClickListener> mClickListeners = new SparseArray<>();
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemViewClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemViewClick(v, mPosition);
+            }
+        }
+    };
+    /**
+     * Updated on every reuse, since a recycled row may now show a different position. Click
+     * listeners read it when the click happens, so they always see the row's current position.
      */
     private int mPosition;
 
@@ -48,6 +66,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Position the row was last bound to, as passed to get.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -93,4 +118,28 @@
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * Routes clicks on the view to listener together with the row's position at click time. A null
+     * listener removes the routing for that view.
+     */
+    public CommonViewHolder setOnItemViewClickListener(int viewId,
+                                                       OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Told which child view was clicked and which position its row shows at that moment.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, int position);
+    }
 }
